The sashimi ad decodes its icon and screenshot at whatever size the files are on disk and hands those full bitmaps to the view. The view, though, is laid out at a known and usually small size, such as a short banner strip. A large screenshot can therefore take several times the memory it needs, which on low-end devices risks running out of memory for an image that is then drawn much smaller. Decoded assets should be downscaled to roughly the size the view will actually show them at, without becoming blurrier than that size needs.

Today `initializeView` reads two file paths from the native ad and passes each straight to `BitmapFactory.decodeFile`. The resulting bitmaps go to `provideAssets`, and then both files are deleted. Nothing in that path looks at how big the source images are or how big the view will be. A screenshot stored at 1280x720 becomes a 1280x720 ARGB bitmap of about 3.7 MB, even when the view is a banner a few hundred pixels wide and a hundred tall. The asset is held for the life of the view, so the waste is not transient.

The view size is known before the assets are decoded. Both constructors convert the `MNGAdSize` from dp to pixels through `MNGUtils.convertDpToPixel`, keep a width of -1 unconverted so it means match parent, and set the resulting `ViewGroup.LayoutParams` on the view. Only after that do they call `initializeView`. The information needed to pick a sensible decode size is computed a few lines earlier and then thrown away into the layout params.

That sizing block is also written out twice, once in each constructor, with the same comment. I want the pixel bounds available to `initializeView`, so the natural move is to pull that block into one private method. It applies the layout params exactly as today and also records the two pixel dimensions in fields. Both constructors then call it in the spot where the inline block stood, so the order "create view, set type, set layout params, initialize" is unchanged.

The recorded bounds need care for the non-positive cases. A width of -1 is deliberately passed to the layout as match parent, and a height may well be non-positive for similar reasons. Neither is a usable scaling target. For scaling only, I fall back to the screen's `widthPixels` or `heightPixels` from `getResources().getDisplayMetrics()`, since a match-parent view cannot be wider than the screen. The layout params still receive the raw values, so what callers that add `getView()` to a layout get does not change. This needs an import of `android.util.DisplayMetrics`.

For the decode itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the source dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. That is the point: allocating the full image and then calling `Bitmap.createScaledBitmap` would still peak at the full size and only free it afterwards, which does not remove the out-of-memory risk.

The sample size is picked so the decoded image never ends up smaller than the requested bounds. The loop keeps doubling while half the source width divided by the current sample size is still at least the requested width, and the same holds for height. The result is the largest power of two that leaves both dimensions at or above the target, so the view never has to upscale a subsampled image. If either requested bound is non-positive the helper returns 1, which only matters defensively because the fallback above already makes them positive.

For the screenshot the bounds are the recorded view width and height. The icon normally sits inside the strip rather than filling it, so a square bound of the smaller of the two view dimensions is a reasonable cap. An icon never needs to be larger than the view's shorter side. Sources already smaller than their bounds get a sample size of 1 and decode exactly as today; there is no upscaling anywhere.

As a worked example, take an ad size of 320x50 dp on a device where the conversion probably yields 640x100 pixels, with a 1280x720 screenshot and a 512x512 icon. Under the present lines the screenshot decodes at 1280x720 and the icon at 512x512. Under the new lines the screenshot halves are 640 and 360. At sample size 1, 640 is at least 640 and 360 is at least 100, so it doubles to 2. At 2, 320 is below 640, so it stops. The screenshot decodes at 640x360, about a quarter of the memory. The icon bound is 100x100 with halves of 256, so the sample size goes 1, 2, 4 and stops when 64 falls below 100. The icon decodes at 128x128 instead of 512x512.

With a width of -1 on a 1080-pixel-wide screen, the same screenshot gets a width target of 1080. Its half width of 640 is below that immediately, so it decodes at full size, the same as today. That is correct, because a full-width view really can show it at about that size.

I have to keep the failure behaviour of `initializeView` intact. Today a null path given to `decodeFile` simply yields a null bitmap. `provideAssets` still runs, and the later `new File(null)` throws, which the surrounding catch logs. The new decode helper returns null for a null path without touching the decoder. It also returns null when the bounds pass reports no dimensions, which is what `decodeFile` already returns for an unreadable file. The deletion lines and the catch stay as they are, so the same exceptions end up in the same log call and files are removed under the same conditions.

The doc comment on `initializeView` claims it hands the decoded icon and screenshot to the view. It has to say they are now decoded scaled to the view's bounds. The comment about -1 widths moves with the sizing code into the new method rather than being duplicated.

The reflection-based constructor gets the same treatment. The custom view class is created, its type is set to `Custom`, and then the shared sizing method runs inside the existing try. If construction throws, the view stays null, the helper is never reached, and `getView()` still returns null. A caller that guards with a null check on `getView()` sees no difference.

Nothing public changes. The constructor signatures, `getView`, `setSashimiAdListener`, `destroy` and the event wiring all stay as they are. Callers still get a view with the same layout params. The only observable difference is that the bitmaps given to `provideAssets` may be smaller when the source files are larger than the view. The event listener is still attached after the try block regardless of decode outcome.

A test should pin down the sample-size arithmetic directly. For 1280x720 against 640x100 it should give 2. For 512x512 against 100x100 it should give 4. For an image already smaller than its bounds, and for any non-positive bound, it should give 1. At the ad level, a test should construct with a -1 width and check that the layout params still carry -1 while the screenshot is decoded against the screen width. A missing icon path should still reach `provideAssets` with a null icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.soltebex.sdk.MNGAdResponse;
@@ -33,6 +34,10 @@
 
 	private Context mContext;
     private boolean mDisplayed;
+
+	// pixel bounds the decoded assets are scaled to, recorded by applyLayoutSize
+	private int mTargetWidthPx;
+	private int mTargetHeightPx;
 	
 	
 	MNGSashimiAd(Context context, MNGDisplayableNativeAd nativeAd, MNGAdSize size, MNGAFBaseSashimiView.AFAdSDKSashimiAdType sashimiAdType) {
@@ -46,13 +51,7 @@
 
 		mSashimiView = new MNGAFSashimiView(mContext, this, mNativeAd.getAdResponse());
 		mSashimiView.setSashimiAdType(sashimiAdType);
-		int width = (int)MNGUtils.convertDpToPixel(size.getWidth(), mContext);
-		int height = (int)MNGUtils.convertDpToPixel(size.getHeight(), mContext);
-		// a width of -1 (match parent) is passed through unconverted
-		if (size.getWidth() == -1) {
-			width = -1;
-		}
-	    mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		applyLayoutSize(size);
 	    
 	    // Must run after mSashimiView is assigned, since it reads and configures that view.
 	    initializeView();
@@ -74,13 +73,7 @@
 			Constructor<?> ctor = javaCls.getConstructor(Context.class, MNGBaseAdContainer.ImpressionListener.class, MNGAdResponse.class);
 	        mSashimiView = (MNGAFBaseSashimiView) ctor.newInstance(mContext, this, mNativeAd.getAdResponse());
 			mSashimiView.setSashimiAdType(MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Custom);
-			int width = (int)MNGUtils.convertDpToPixel(size.getWidth(), mContext);
-			int height = (int)MNGUtils.convertDpToPixel(size.getHeight(), mContext);
-			// a width of -1 (match parent) is passed through unconverted
-			if (size.getWidth() == -1) {
-				width = -1;
-			}
-		    mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			applyLayoutSize(size);
 	    	initializeView();
 	        
 		} catch (Exception ex) {
@@ -95,16 +88,18 @@
 	}
 
 	/**
-	 * Hands the decoded icon and screenshot to the view, then deletes both files, so the assets
-	 * can be read from disk only once.
+	 * Hands the icon and screenshot, decoded scaled down to the view's bounds, to the view, then
+	 * deletes both files, so the assets can be read from disk only once.
 	 */
 	private void initializeView() {
 		try {
+			// the icon sits inside the view, so it never needs more than the shorter side
+			int iconBound = Math.min(mTargetWidthPx, mTargetHeightPx);
 			String iconFilePath = mNativeAd.getIconFilePath();
-			Bitmap iconBm = BitmapFactory.decodeFile(iconFilePath);
+			Bitmap iconBm = decodeScaledBitmap(iconFilePath, iconBound, iconBound);
 
 			String screenshotFilePath = mNativeAd.getScreenshotFilePath();
-			Bitmap screenshotBm = BitmapFactory.decodeFile(screenshotFilePath);
+			Bitmap screenshotBm = decodeScaledBitmap(screenshotFilePath, mTargetWidthPx, mTargetHeightPx);
 			mSashimiView.provideAssets(iconBm, screenshotBm);
 
 			//clean up
@@ -160,6 +155,59 @@
 	}
 
 	
+	/**
+	 * Sizes the view from the requested ad size and records the pixel bounds the decoded assets
+	 * are scaled to. For scaling only, a bound that is not positive falls back to the screen's
+	 * dimension.
+	 */
+	private void applyLayoutSize(MNGAdSize size) {
+		int width = (int)MNGUtils.convertDpToPixel(size.getWidth(), mContext);
+		int height = (int)MNGUtils.convertDpToPixel(size.getHeight(), mContext);
+		// a width of -1 (match parent) is passed through unconverted
+		if (size.getWidth() == -1) {
+			width = -1;
+		}
+		mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mTargetWidthPx = (width > 0) ? width : metrics.widthPixels;
+		mTargetHeightPx = (height > 0) ? height : metrics.heightPixels;
+	}
+
+	/**
+	 * Decodes the file at filePath, subsampled by a power of two so the result stays at least
+	 * reqWidth x reqHeight without being needlessly larger. Returns null if the path is null or
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath, int reqWidth, int reqHeight) {
+		if (null == filePath) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		// keep doubling while both halved dimensions still cover the requested bounds
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public MNGAFBaseSashimiView getView() {
 		
 		return mSashimiView;
